The event configuration keeps its labels and hamburger labels as single texts with "@@@" between the entries, and it only hands those texts out whole. Any screen that wants one label has to know the separator, split the text and decide what a blank or absent entry means. Let callers get either set as an ordered list, and get a single label by its position, counted from 0, with a text of their own used when that label is blank or does not exist. A blank entry must not shift the labels after it. The raw texts stay available unchanged.

The class comment states the format plainly: labels and similar label lists are "@@@"-separated. The code does nothing with that knowledge. getHamburgerLabels returns the hamburgerLabels field as it is stored, and the labels column is handled in the same raw way. The format is therefore documented here but has to be applied somewhere else, by whoever needs a single label out of the text.

That is out of step with how this class treats its other text columns. The opening comment says switches go through isOn, colours through parseColor with a fallback, and private build codes are split on commas. In each case the caller receives a value it can use and never learns the text convention behind it. Label lists are the documented format that has no such reading, so this is the natural gap to close.

Splitting looks trivial, which is why it is easy to get subtly wrong in several places. The entries carry no keys, only an order, so a label is probably identified by its position. Anything that drops an entry moves every later label to the wrong place. A screen would then show a perfectly good word in the wrong spot, which is harder to notice than a missing one.

The build codes offer a tempting model, since they are also a separated text turned into several values. Their comment promises an empty result when none are set, and I want the same promise for labels. Codes form a set, though, where a blank piece means nothing and can go. For labels a blank piece is a placeholder that holds a position, so I give labels their own splitting helper and leave the build codes alone.

Java's split has a trap of its own here. Called with only a separator, it discards empty strings at the end of the result. Take hamburgerLabels holding "Home@@@@@@Maps@@@". The default split gives three entries: "Home", an empty one and "Maps". The text actually describes four, the last one blank. Passing a limit of -1 keeps that last entry, so the size of the list matches what the text says.

With that same input, getHamburgerLabels today returns the whole string, separators included, and it will go on doing so. The new getHamburgerLabelList returns "Home", "", "Maps" and "". Asking getHamburgerLabel for position 2 with any fallback gives "Maps". Asking for position 1 with the fallback "Agenda" gives "Agenda", because the entry there is blank.

For labels I take "Schedule@@@ @@@Posters" as the second example. The middle piece is a single space. Each entry is trimmed, so getLabelList gives "Schedule", "" and "Posters". getLabel at position 0 gives "Schedule" and at position 2 gives "Posters", while positions 1 and 3 both give the fallback, one because it is blank and the other because the list ends before it. Trimming matches isOn, which also trims its text before comparing.

Two kinds of accessor are worth having. The list suits a screen that walks all the labels, and it has to show blanks as empty strings so that positions stay honest. The positional form suits a screen that wants one caption and has a default of its own. That second form follows parseColor, which already takes a value and a fallback, so the idea is familiar in this class.

I could put default label texts into this class instead of taking a fallback argument. I decide against it. getNavigationBackgroundColor can choose Color.BLACK because one default fits every event, but a sensible default label depends on the position and the screen, and probably on the language too. The caller knows those things and this class does not. A caller that prefers to detect a missing label can pass null and get null back.

Absent text needs its own branch. If the field is null, splitting would throw, and if it is empty or only spaces, split would still produce one entry, making an unset column look like a list of one blank label. So splitLabels returns an empty list in those cases. A text holding nothing but a separator is different: "@@@" describes two blank entries, and I keep both.

Positions outside the list, negative ones included, give the fallback and do not throw. The text comes from configuration, so its length is not something a screen can rely on, and a shorter list than expected should cost one default caption. One oddity remains: a run of four signs, as in "A@@@@B", is read from the left and gives "A" and "@B". The format has no escape for the separator, so I accept that reading.

The opening comment also says nothing derived is cached and that a change to a field shows on the next call. I keep to that: both lists are built anew from the stored text on every call, and each caller owns the list it receives. The cost is one short split per lookup, which is small, and a screen that reads many labels can take the list once. The separator moves into one private constant, and since "@" has no special meaning in a regular expression it can go to split as it is.

The existing getters and the stored columns do not change, because other code may still do its own splitting and because the database rows rest on those column names. One thing still has to be checked. The class is Serializable and the lines after its declaration set no serialVersionUID, so new public methods alter the computed one. That probably only matters if instances are written to a file that outlives an app update; passing one between screens of the same build is unaffected. The comments on the format and the two columns should also point to the new readings.

A test should pin down the positions above all: a blank entry in the middle and one at the end both stay in the list, with the later labels where they were. It should cover null, empty and spaces-only text giving an empty list, trimming around an entry, and the fallback for a blank entry, for a position equal to the list size and for -1. It should also check that the raw getter still returns the text with its separators, and that changing a returned list does not affect the next call.

@@ -1,9 +1,9 @@
 /*
  * Stores one event's configuration as a single ORMLite row, mostly text columns that plain getters
  * return unchanged. Switches are read through isOn and colours through parseColor with a fallback.
- * The private build codes are split on commas, and the velriVik and event JSON columns are parsed
- * with Gson. Nothing derived is cached: every such getter works from the stored text again, so a
- * change to a field shows on the next call.
+ * The private build codes are split on commas and the label lists on "@@@"; the velriVik and event
+ * JSON columns are parsed with Gson. Nothing derived is cached: every such getter works from the
+ * stored text again, so a change to a field shows on the next call.
  */
 package com.velnevio.mydefaultpname.config;
 
@@ -18,11 +18,18 @@
 /**
  * An event's configuration, read from the config JSON and stored per appClientID and appEventID.
  * Switches arrive as text: "1" or "true" turns one on, anything else leaves it off. labels and
- * similar label lists are "@@@"-separated; colours are "#RRGGBB" or "#AARRGGBB" texts.
+ * similar label lists are "@@@"-separated, and a label is addressed by its position in the list;
+ * colours are "#RRGGBB" or "#AARRGGBB" texts.
  */
 public class ConfigInfo implements Serializable {
 
 	/**
+	 * Stands between two entries of labels and of hamburgerLabels. It has no special meaning in a
+	 * regular expression, so String.split takes it as it is.
+	 */
+	private static final String LABEL_SEPARATOR = "@@@";
+
+	/**
 	 * generatedId makes the database assign this row number on insert; it is separate from the
 	 * event and client ids that identify the event.
 	 */
@@ -38,6 +45,11 @@
 	@DatabaseField(columnName = "appClientID")
 	private String appClientID;
 
+	/**
+	 * Both label columns keep the whole separated text, which their plain getters return. Single
+	 * entries are read through getLabelList and getLabel, or getHamburgerLabelList and
+	 * getHamburgerLabel.
+	 */
 	@DatabaseField(columnName = "labels")
 	private String labels;
 
@@ -438,6 +450,21 @@
 
 	public String getHamburgerLabels() {
 		return hamburgerLabels;
+	}
+
+	/**
+	 * The entries of labels in their stored order, trimmed. A blank entry stays in the list as "",
+	 * so the entries after it keep their positions. Empty when no labels are set, never null.
+	 */
+	public List<String> getLabelList() {
+		return splitLabels(labels);
+	}
+
+	/**
+	 * The entries of hamburgerLabels, read the same way as getLabelList reads labels.
+	 */
+	public List<String> getHamburgerLabelList() {
+		return splitLabels(hamburgerLabels);
 	}
 
 	public String getNavFgColor() {
@@ -934,6 +961,23 @@
 	}
 
 	/**
+	 * One entry of labels, with positions counted from 0. Gives the fallback when the list has no
+	 * such position or the entry there is blank.
+	 */
+	public String getLabel(int position, String fallback) {
+		// Example: in "Schedule@@@ @@@Posters" position 0 is "Schedule" and position 2 is
+		// "Posters"; positions 1 and 3 give the fallback.
+		return labelAt(getLabelList(), position, fallback);
+	}
+
+	/**
+	 * One entry of hamburgerLabels, with the same positions and fallback rule as getLabel.
+	 */
+	public String getHamburgerLabel(int position, String fallback) {
+		return labelAt(getHamburgerLabelList(), position, fallback);
+	}
+
+	/**
 	 * The build codes of private presentations and posters, from the comma-separated
 	 * privateBuildCodes text. Empty when none are set.
 	 */
@@ -958,6 +1002,30 @@
 		return value != null && ("1".equals(value.trim()) || "true".equalsIgnoreCase(value.trim()));
 	}
 
+	private static List<String> splitLabels(String value) {
+		List<String> entries = new ArrayList<String>();
+		// Blank text means no labels at all; split would make one blank entry of it.
+		if (value == null || value.trim().isEmpty()) {
+			return entries;
+		}
+		// The limit of -1 keeps empty entries at the end, which split otherwise drops. Blank
+		// entries are kept on purpose, since leaving one out would move every label after it.
+		for (String entry : value.split(LABEL_SEPARATOR, -1)) {
+			entries.add(entry.trim());
+		}
+		return entries;
+	}
+
+	private static String labelAt(List<String> entries, int position, String fallback) {
+		// The stored text decides how long the list is, so a position outside it is not an error.
+		if (position < 0 || position >= entries.size()) {
+			return fallback;
+		}
+		// The entries are already trimmed, so a blank one is exactly "".
+		String label = entries.get(position);
+		return label.isEmpty() ? fallback : label;
+	}
+
 	private static int parseColor(String value, int fallback) {
 		// Blank text is turned away first; the catch below handles only IllegalArgumentException.
 		if (value == null || value.trim().isEmpty()) {
